Recording a finished game against a user today takes two separate setter calls, one for the play count and one for the win, draw or lose count. Nothing ties them together, so a missed call leaves the counts out of step. The stat also cannot report a win rate, show how far the counts disagree, or fold in a second stat for the same opponent, such as a cached copy plus fresh data. The stat should offer these operations itself. It must keep its serialized form and the current constructors and setters unchanged.

The class is a plain holder. It has a target id, four int counters and a list of recent rooms. The header comment says the counts are copied as given and are not checked against each other. That is true: each setter just assigns, for example `this.winCount = winCount;`, and no setter knows about any other.

The callers show what this costs. The record cache updates a stat by reading and writing two counters in sequence: `setPlayCount(getPlayCount() + 1)` followed by `setWinCount(getWinCount() + 1)`, with the same pattern for lose and draw. When no stat exists yet, it builds a fresh `UserStat` and calls `setPlayCount(1)` plus one result setter. This pairing is repeated for each outcome in that caller, and probably anywhere else a result gets recorded. Forgetting one half silently produces a play count that no longer equals wins plus draws plus losses. The class has no way to say that this happened.

The first part of the feature is an operation per outcome: `recordWin`, `recordDraw` and `recordLose`. Each one increments `playCount` and exactly one result counter. I place each next to the setter of the counter it touches. The setters stay exactly as they are, because the cache and Gson-driven code rely on them, and every existing call keeps compiling and behaving the same.

The second part is derived information. `getWinRate` returns `winCount` divided by `playCount` as a double, and returns 0 when `playCount` is 0 or negative instead of dividing by it. I could have rejected inconsistent counts in the setters, but that would change what callers get today, and the header explicitly promises no cross-checking. So I expose the gap instead. `getUnresolvedCount` returns `playCount` minus the sum of the three results, and never goes below 0. A stat with play 3, win 1, draw 1 and lose 0 gives a win rate of 0.333… and an unresolved count of 1. Calling `recordWin` on it moves it to play 4 and win 2, and the unresolved count stays 1, because both sides of the difference grew together. With the present lines the same update needs two setter calls, and nothing reports the leftover 1.

I return 0 rather than a negative number when the results exceed `playCount`. "Unresolved" makes no sense below zero. A caller who wants to detect over-counting can still compare the raw getters.

The third part is `getRecentFightCount`. The list can become null in two ways: through `setRecentFightStats(null)`, as its comment already states, and probably when JSON carries an explicit null for `recentFightStat`. A caller who only wants a size today has to null-check the list first. The new getter returns 0 for a null list and the size otherwise. It is a read-only convenience and does not touch the stored reference.

The fourth part is `merge`. The cache code keys stats by target id, so combining two stats for the same opponent is a natural operation. Today a caller would have to add four counters by hand and splice the lists. `merge(other)` adds the four counts of `other` to this stat and appends the other stat's rooms after the ones already stored. That order keeps this object's history first, in the same spirit as the protobuf constructor adding rooms in protobuf order. Merging play 2 and win 2 into play 3, win 1 and draw 1 yields play 5, win 3, draw 1 and lose 0.

Merge has several edge cases. A null argument changes nothing, so merging an optional cached value stays a one-liner. A different `targetId` throws `IllegalArgumentException`, because silently summing stats for two different opponents would corrupt both. Passing the object itself also throws. `ArrayList.addAll` on itself would technically work, but it would double every count and every room, which is never what a caller means. Both checks run before any field is modified, so a rejected merge leaves the stat untouched.

If this stat's list is null, merge starts a new `ArrayList` instead of failing. If the other list is null or empty, the list is left alone, which preserves a deliberately null list when there is nothing to add. The other stat's list is copied element by element into ours, not shared. The `RoomStat` objects themselves are shared, since the class has no way to copy them, and I state that in the doc comment.

Serialization must not change. Gson writes instance fields, and the feature adds only methods, no fields, so the JSON produced and accepted under the serialized names stays identical. The protobuf constructor is not touched either.

Some comments become incomplete. The header currently says flatly that counts are not checked. I rewrite it to say that constructors and setters still copy as given, while the record methods move `playCount` together with one result and `merge` combines stats for one target. The field comment on `recentFightStats` explains that the list starts empty so the protobuf constructor can append. `merge` now appends to it as well and may replace a null with a new list, so I extend that comment. The comment on `setRecentFightStats` stays accurate, but I add what a null list means for the count getter and for merge.

A test should pin down several behaviours. Each record method raises `playCount` and only its own result by one. The win rate is 0 for zero plays, and for play 3 with win 1 it equals 1.0 / 3. The unresolved count is 1 for the stat above and 0 when the results exceed play. `getRecentFightCount` is 0 after `setRecentFightStats(null)`. Merge sums the counts and appends rooms in order. Merge throws on a mismatched target or on itself and leaves every field unchanged. Merge into a stat with a null list produces a list holding exactly the other stat's rooms. A Gson round trip should also produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Game statistics against one target user: play, win, draw and lose counts plus a list of recent
  * rooms. It is filled either from a UserUserStatItem protobuf or by Gson through the serialized
- * names. The counts are copied as given and are not checked against each other.
+ * names. The constructors and setters copy the counts as given and do not check them against each
+ * other. recordWin, recordDraw and recordLose move playCount together with one result count, and
+ * merge adds the counts and rooms of another stat for the same target.
  */
 package com.kwai.sogame.subbus.game.data;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as an empty list so the protobuf constructor can append to it. A Gson instance using
-     * the no-arg constructor replaces it only when the JSON has the recentFightStat key.
+     * the no-arg constructor replaces it only when the JSON has the recentFightStat key. merge
+     * appends to it as well, and starts a new list when it has been set to null.
      */
     @SerializedName("recentFightStat")
     private List<RoomStat> recentFightStats = new ArrayList<>();
@@ -82,12 +85,28 @@
         this.winCount = winCount;
     }
 
+    /**
+     * Counts one more finished game that was won: playCount and winCount both go up by one.
+     */
+    public void recordWin() {
+        playCount++;
+        winCount++;
+    }
+
     public int getDrawCount() {
         return drawCount;
     }
 
     public void setDrawCount(int drawCount) {
         this.drawCount = drawCount;
+    }
+
+    /**
+     * Counts one more finished game that was drawn: playCount and drawCount both go up by one.
+     */
+    public void recordDraw() {
+        playCount++;
+        drawCount++;
     }
 
     public int getLoseCount() {
@@ -99,6 +118,41 @@
     }
 
     /**
+     * Counts one more finished game that was lost: playCount and loseCount both go up by one.
+     */
+    public void recordLose() {
+        playCount++;
+        loseCount++;
+    }
+
+    /**
+     * Share of played games that were won. Returns 0 when playCount is 0 or negative instead of
+     * dividing by it.
+     */
+    public double getWinRate() {
+        if (playCount <= 0) {
+            return 0d;
+        }
+        return (double) winCount / playCount;
+    }
+
+    /**
+     * Played games without a win, draw or lose result, never below 0. The counts are not checked
+     * on input, so this is where a gap between playCount and the results shows up.
+     */
+    public int getUnresolvedCount() {
+        int resolved = winCount + drawCount + loseCount;
+        return playCount > resolved ? playCount - resolved : 0;
+    }
+
+    /**
+     * Number of stored recent rooms, 0 when the list has been set to null.
+     */
+    public int getRecentFightCount() {
+        return recentFightStats == null ? 0 : recentFightStats.size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller change this object.
      */
     public List<RoomStat> getRecentFightStats() {
@@ -106,9 +160,38 @@
     }
 
     /**
-     * Stores the reference as given. Passing null makes getRecentFightStats return null.
+     * Stores the reference as given. Passing null makes getRecentFightStats return null,
+     * getRecentFightCount return 0, and a later merge start a new list.
      */
     public void setRecentFightStats(List<RoomStat> recentFightStats) {
         this.recentFightStats = recentFightStats;
     }
+
+    /**
+     * Adds the counts of another stat against the same target to this one and appends its recent
+     * rooms after the ones already stored. A null argument changes nothing. A different target id,
+     * or this object itself, throws IllegalArgumentException before anything is changed. The other
+     * list is copied into this one, but the RoomStat elements themselves are shared.
+     */
+    public void merge(UserStat other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a UserStat into itself");
+        }
+        if (other.targetId != targetId) {
+            throw new IllegalArgumentException("targetId mismatch: " + targetId + " vs " + other.targetId);
+        }
+        playCount += other.playCount;
+        winCount += other.winCount;
+        drawCount += other.drawCount;
+        loseCount += other.loseCount;
+        if (other.recentFightStats != null && !other.recentFightStats.isEmpty()) {
+            if (recentFightStats == null) {
+                recentFightStats = new ArrayList<>();
+            }
+            recentFightStats.addAll(other.recentFightStats);
+        }
+    }
 }
